The door-lock test screen can register the dummy lock as often as you like, and each registration stores another lock entry locally. Unregister only ever removes one entry: the first stored key, or the first server-side user whose lock carries the dummy name. Clearing a cluttered test account takes repeated presses with no sign of how many remain. I'd like a way to unregister everything at once, in both the locally stored case and the server-search fallback, and to see how many entries were removed. The single-entry unregister should stay as it is.

Right now `onClickRegister` runs a try call followed by `registerFinalize`. On success, `registerFinalize` puts `result.thngId` mapped to the returned user id into `Settings.extras` and saves. Nothing stops the tester from pressing Register again. The user name carries the current date string, so every press probably creates a fresh user on the server and a further extras entry.

`onClickUnregister` then takes `settings.extras.keys().nextElement()`, hands that single entry to `removeDoorLockWithUserId`, and stops. When extras are empty it falls back to `findDoorLockAndRemove`. That method walks `UsersGet` results and breaks after the first user whose `thngNickName` equals `doorLockName`; the comment there says "Only the first match is deleted." Both paths are single-shot by design. After a few registrations the tester has to press Unregister once per leftover entry and cannot see when the list is empty, apart from the eventual "등록된 도어록 없음." line.

What I want is an "unregister all" action that sits next to the existing one without replacing it. The single-entry behaviour is useful on its own, because it lets the tester peel off one registration and then exercise enter/leave against whatever remains. I don't want to change what the existing button does on a normal press.

The screen's buttons come from the `push_test` layout, which lives outside this class. I'd rather not depend on a new view id. The existing `R.id.buttonUnregister` view can take a long-click listener as well as its click listener, so the whole feature stays inside this activity. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the ordinary `onClickUnregister`. That gives a short press for one entry and a long press for every entry, both reachable from the same button, with no layout change.

For the locally stored case I'm adding `onClickUnregisterAll`. It loops over every key and calls `removeDoorLockWithUserId(e.value, thingId)` for each, which keeps the argument order the existing method documents: user id first, thing id second. The catch is that `removeDoorLockWithUserId` calls `settings.extras.remove(thingId)` and `settings.save()` immediately, so I can't walk the live key enumeration while entries disappear from under it. Depending on the collection behind `extras`, that could skip entries or fail. I snapshot the keys first with `Collections.list(settings.extras.keys())`. The existing `nextElement()` calls, assigned to a `String`, suggest `keys()` returns an `Enumeration<String>`, so the result is an `ArrayList<String>`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.Date`. Each entry is saved on its own, which is more writes than strictly necessary, but it reuses the existing delete path unchanged. It also means a failure midway leaves the already-removed entries correctly cleared.

For the empty-extras fallback, `findDoorLockAndRemove` gains a `removeAll` flag. The loop keeps its `addLog("DELETE_FORCE:"+user.getUserId())` and `removeDoorLockWithUserId` call per match, and only breaks when `removeAll` is false. I keep the parameterless `findDoorLockAndRemove()` as a wrapper passing `false`, so `onClickUnregister` keeps calling exactly what it calls today. The fallback's `removeDoorLockWithUserId` also does `settings.extras.remove(user.thngId)`. That is harmless here because extras are already empty on this path.

The feedback is a count. The local path logs `"DELETE_ALL:"` followed by the number of snapshotted keys, and the server path logs `"DELETE_FORCE_ALL:"` followed by the number of matches, both only in remove-all mode. The per-entry `DELETE:` replies from `UserDelete` still arrive asynchronously afterwards through `addLog`, which prepends. The newest-first box will therefore usually show the count line below the server replies that trail in after it. That is fine for a test screen. The count says how many requests went out, and the individual lines say how each one fared. The single-entry path logs nothing new, so its output is unchanged.

For an example, suppose extras hold two entries, T1→U1 and T2→U2. A normal press on Unregister today removes whichever key enumerates first, say T1. It sends `UserDelete` for U1, leaves T2 stored, and later logs "DELETE:U1 / …". That stays exactly the same. A long press removes both locally, sends deletes for U1 and U2, and logs "DELETE_ALL:2" followed by two "DELETE:" replies. Now take the fallback with empty extras, where the server lists three users under "DUMMY_문이름". A normal press deletes only the first and logs one "DELETE_FORCE:" line. A long press logs three "DELETE_FORCE:" lines, issues three deletes, and then logs "DELETE_FORCE_ALL:3". If none match, it logs "DELETE_FORCE_ALL:0", which tells the tester the account really is clean. Today's single mode stays silent in that case.

There are edge cases. A failed `UsersGet` in remove-all mode still just logs "DELETE_FORCE:" plus the result message, as today, and no count line follows, because `onSuccess` is never reached. An extras entry whose value is somehow absent would fail in `e.value` in the new loop exactly as it would in the existing `onClickUnregister`. I'm not adding a guard the single path lacks. Enter, leave and other-user enter/leave still read the first key and are untouched.

Some comments need updating. The class header currently says unregister reads the first key and, with nothing stored, searches for the dummy name. It needs a sentence on the long press. The doc on `findDoorLockAndRemove` says it "deletes the first entry", which becomes conditional, and the inline "Only the first match is deleted." comment needs the same qualification.

Neither the existing screen-level test nor the Robolectric bench build depends on these private members, and the public constants and class name are untouched, so they still compile and see the same activity. A bench test should pin down three things. A long click on `buttonUnregister` with two seeded extras entries leaves extras empty. A normal click with the same seed leaves one entry. The long-click listener returns `true`, so `onClickUnregister` is not also triggered.

@@ -4,8 +4,10 @@
  * finalize call. The finalize reply's thing id and user id are stored in the Settings extras.
  * Enter, leave, other-user enter/leave and unregister all read the first key the extras enumerate,
  * so they act only after a registration has been stored. With no stored entry, unregister searches
- * the user list for the fixed dummy lock name instead. Every server call is asynchronous and
- * reports through OnResultListener callbacks.
+ * the user list for the fixed dummy lock name instead. A long press on the unregister button
+ * removes every stored lock instead of only the first; with no stored entry it deletes every
+ * user-list entry carrying the dummy lock name. Every server call is asynchronous and reports
+ * through OnResultListener callbacks.
  */
 package com.ih.app.btsdlsvc.fcm;
 
@@ -35,6 +37,8 @@
 import com.ih.app.btsdlsvc.util.LogDebug;
 import com.ih.app.btsdlsvc.utility.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PushActivity extends BaseActivity
@@ -76,6 +80,15 @@
 	 * whose thngNickName equals doorLockName. A failed fetch is only logged.
 	 */
 	private void findDoorLockAndRemove()
+	{
+		findDoorLockAndRemove(false);
+	}
+
+	/**
+	 * Same search as above; with removeAll set, every entry whose thngNickName equals
+	 * doorLockName is deleted and the number of matches is logged afterwards.
+	 */
+	private void findDoorLockAndRemove(final boolean removeAll)
 	{
 		// 도어록 지우기 
 		UsersGet.ask(
@@ -83,13 +96,20 @@
 			{
 				@Override
 				public void onSuccess(final UsersGet.Result result) {
+					int removed = 0;
 					for (final UsersGet.Result.User user : result.users) {
 						if (user.thngNickName.equals(doorLockName)) {
 							addLog("DELETE_FORCE:"+user.getUserId());
 							removeDoorLockWithUserId(user.getUserId(), user.thngId);
-							// Only the first match is deleted.
-							break;
+							removed++;
+							// Only the first match is deleted unless removeAll is set.
+							if (!removeAll) {
+								break;
+							}
 						}
+					}
+					if (removeAll) {
+						addLog("DELETE_FORCE_ALL:"+removed);
 					}
 				}
 
@@ -146,6 +166,18 @@
 				@Override
 				public void onClick(View v) {
 					onClickUnregister();
+				}
+			}
+		);
+		
+		findViewById(R.id.buttonUnregister).setOnLongClickListener(
+			new View.OnLongClickListener() 
+			{				
+				@Override
+				public boolean onLongClick(View v) {
+					onClickUnregisterAll();
+					// Consumed, so the ordinary single unregister does not also run.
+					return true;
 				}
 			}
 		);
@@ -379,6 +411,30 @@
 		// The user id comes first and the thing id second, matching removeDoorLockWithUserId.
 		removeDoorLockWithUserId(e.value, thingId);
 	}
+	
+	/**
+	 * Long-press variant of unregister: deletes every stored lock rather than only the first key
+	 * the extras enumerate. With nothing stored locally, removes every user-list entry named
+	 * doorLockName.
+	 */
+	protected void onClickUnregisterAll() 
+	{
+		Settings settings = Settings.instance();
+		if (settings.extras.isEmpty()) {
+			addLog("등록된 도어록 없음.");
+			findDoorLockAndRemove(true);
+			return;
+		}
+		
+		// The keys are copied first because removeDoorLockWithUserId removes each entry from the
+		// extras while the loop runs.
+		ArrayList<String> thingIds = Collections.list(settings.extras.keys());
+		for (String thingId : thingIds) {
+			Settings.ExtraValue e = settings.extras.get(thingId);
+			removeDoorLockWithUserId(e.value, thingId);
+		}
+		addLog("DELETE_ALL:"+thingIds.size());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
